The progress screen lists every level with its own status, best score and achievements, but it never says how far the player has come overall. To judge progress, a player has to scroll the whole list and count the "play now!" entries, the scores and the achievement lines one by one. A single line near the top is wanted. It should say how many levels are unlocked out of the total, how many have been played, and how many achievements were earned in all. Because the screen rebuilds on every resume, the line should stay current after each level.

The overview is rebuilt in buildLayout each time the activity resumes. It adds an introduction title to levelsLayout, then loops over Scenario.SCENARIOS. For each scenario it asks the Player for hasAccessToLevel, getHighscoreGameForScenario and countAchievementsForLevel, and turns those answers into a RelativeLayout holding a title, a "play now!" or "locked" line, and optionally a score and an achievement count. Last comes the ending entry. Each of those three facts is used only to style its own block and is then thrown away, so nothing on the screen adds them up.

That is the gap. The data for an overall summary is already fetched on every pass through the loop. It only needs to be counted as it goes by. No extra database query is needed, because hasAccess, highscoreGame and playerAchievementCount are already local variables inside the loop.

I want the summary directly under the introduction, since that is the first thing seen without scrolling. The loop has not run yet at that point, so the totals are unknown. I could add the view after the loop at an explicit index, or build the whole loop twice. Both are clumsy. Instead I create the summary TextView and add it to levelsLayout right after the introduction title, with no text, and declare four counters there. After the loop, just before the FINALE section, I set its text. Text set after the view is added is fine, because the whole rebuild happens before the frame is drawn.

Inside the loop I count each scenario right after playerAchievementCount is read. levelCount always goes up. unlockedCount goes up when hasAccess is true. playedCount goes up when highscoreGame is not null, the same condition the block uses to decide whether a saved game exists. achievementTotal adds playerAchievementCount. I keep a separate levelCount instead of deriving it from i, because i is the display numbering that starts at 1. Reusing it with an off-by-one would be easy to break. I also avoid guessing whether SCENARIOS is an array or a collection.

One difference from the per-level blocks is deliberate. The achievement line in a block only appears inside the highscoreGame != null branch and only when the count is above zero. The summary sums countAchievementsForLevel for every scenario, regardless of whether a highscore game exists. If the helper ever reports achievements for a level without a saved highscore, the summary still counts them. That seems right for a total, and normally the two views should agree anyway.

The wording goes into a small public method, buildSummaryText, taking the unlocked count, total, played count and achievement total. It returns a string in the form "%1$d of %2$d levels unlocked, %3$d played, %4$d achievements". Keeping it separate lets a test check the wording without inflating views. It also keeps buildLayout from growing another inline String.format. Like the existing "play now!" and "+%1$d achievements" texts, it is a plain literal rather than a string resource, which matches how this file builds its texts. For the same reason I do not add plural handling that the neighbouring achievement line lacks.

For styling, the summary uses the same font as the titles, the progress_score text size, and the textPrimary colour already used for scores. This keeps it visually below the titles in weight. It gets the shared margin on the left, right and bottom, but no top padding, so it sits close under the introduction it belongs to. It gets no id, because levelsLayout is a LinearLayout and nothing positions itself relative to it. It gets no click listener, because there is no obvious destination for it.

As an example, suppose there are three scenarios. The first two are unlocked, and only the first has a saved game, with two achievements. Today the screen shows two "play now!" lines, one "locked" line, one score and "+2 achievements", and the player has to tally them alone. With the new lines the summary reads "2 of 3 levels unlocked, 1 played, 2 achievements". On a fresh install where only the first level is open and nothing is saved, it reads "1 of 3 levels unlocked, 0 played, 0 achievements". With nothing unlocked, the count simply shows 0, with no special case.

Because levelsLayout.removeAllViews() runs at the top of buildLayout, the summary is discarded and rebuilt with the rest on every resume. It cannot be duplicated, and the counters start from zero each time as locals. The file's header comment lists what the screen shows, introduction, scenario blocks and ending. It needs the summary line added so it stays true.

A test should inflate the activity and check that the child right after the introduction in levelsLayout is a TextView whose text matches buildSummaryText for the counts the Player reports. It should also assert buildSummaryText(2, 3, 1, 2) directly against the exact string above. Any test that counts the children of levelsLayout now sees one more child, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the level overview screen from scratch every time it resumes. It shows an introduction
- * entry, then one block per id in Scenario.SCENARIOS, then an ending entry. For each scenario it
+ * entry, a summary line of overall progress (levels unlocked, levels played and achievements in
+ * total), then one block per id in Scenario.SCENARIOS, then an ending entry. For each scenario it
  * asks the shared Player whether the level is unlocked, which saved game scores best and how many
  * achievements were earned, and colours and wires the views from those answers. Taps open the
  * intro menu, a level, its highscores or the ending. Whenever the screen is paused or loses focus,
@@ -79,6 +80,15 @@
         if (dialog != null) dialog.cancel();
     }
 
+    /**
+     * Text of the summary line shown under the introduction, e.g. "2 of 3 levels unlocked,
+     * 1 played, 2 achievements".
+     */
+    public String buildSummaryText(int unlockedCount, int levelCount, int playedCount, int achievementCount){
+        return String.format("%1$d of %2$d levels unlocked, %3$d played, %4$d achievements",
+                unlockedCount, levelCount, playedCount, achievementCount);
+    }
+
     public void buildLayout(){
         // Clearing first keeps repeated resumes from stacking a second copy of every entry.
         levelsLayout.removeAllViews();
@@ -117,6 +127,22 @@
         });
         levelsLayout.addView(txtTitle);
 
+        //SUMMARY
+        //========================================
+        // Added right after the introduction but filled in only after the loop below, once the
+        // counters have seen every scenario.
+        TextView txtSummary = new TextView(this);
+        txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.progress_score));
+        txtSummary.setTextColor(getResources().getColor(R.color.textPrimary));
+        txtSummary.setPadding(margin, 0, margin, margin);
+        txtSummary.setTypeface(font);
+        levelsLayout.addView(txtSummary);
+
+        int levelCount = 0;
+        int unlockedCount = 0;
+        int playedCount = 0;
+        int achievementTotal = 0;
+
 
         //Scenarios
         int i = 1;
@@ -130,6 +156,13 @@
             // left out.
             Game highscoreGame = player.getGameOpenHelper().getHighscoreGameForScenario(scenario);
             int playerAchievementCount = player.getGameOpenHelper().countAchievementsForLevel(scenario.id);
+
+            // Tally this scenario for the summary line; a level counts as played once it has a
+            // saved highscore game.
+            levelCount++;
+            if(hasAccess) unlockedCount++;
+            if(highscoreGame != null) playedCount++;
+            achievementTotal += playerAchievementCount;
 
             // container for level
             RelativeLayout lvlLayout = new RelativeLayout(this);
@@ -253,6 +286,8 @@
         }
 
 
+        txtSummary.setText(buildSummaryText(unlockedCount, levelCount, playedCount, achievementTotal));
+
         //FINALE
         //========================================
         boolean completedAll = player.getPlayerInfo().completedAll;
